The favourites screen can only be brought up to date by a full load. That replaces the list with the loading state, and if the request then fails, the user is left with a network error instead of the books they were just looking at.

Please give screens a way to call `refreshFavorites()` on the presenter: while books are on screen it should update them without the loading state, and a failed request should leave them in place. An answer from the server, including an empty list, must still be shown. With no books on screen it should act as an ordinary load. Ordinary loads should otherwise behave as they do now.

The only way to get a newer list today is `loadFavorites()`, and it is written for a screen that has nothing on it yet. Once it passes the `isReady()` guard it sets `ready` and calls `showLoading()` at once. If the request ends in `onError`, or delivers a null `resultInfo`, the view gets `showErrorView(-1, ...)` with the network message. For a first load that is right, because there is nothing to lose.

It is wrong for a screen that already holds books. Say three books are showing and the screen wants to pick up a change in the followed list. It calls `loadFavorites()`, the books give way to the loading state, the connection drops, and the view is told to show error -1. A perfectly usable list has gone because an update did not get through. The cause is that the presenter has no notion of what the view currently shows, so it cannot tell a first load from an update.

So I want a second entry point, `refreshFavorites()`, backed by two small pieces of state. `booksShown` says that the last thing this presenter put on the view was a list of books. `refreshing` says that the request in flight was started quietly. The request itself is the same in both cases, so it moves into a private `requestFavorites()` that both entry points call. The two public methods then differ only in what they do to the view and the flags beforehand.

I considered a boolean argument on `loadFavorites()`, captured by the subscriber. That fixes the mode at the moment the request starts, which fails when a full load is asked for during a refresh. Under the existing guard that second call simply returns, so a screen that expects the loading state and a definite outcome would get neither if the quiet request then failed. With `refreshing` held as a field, `loadFavorites()` can take over the running request: it clears both flags, shows the loading state and returns. No second request is started, and the answer is then handled as for a full load.

That takeover tests `refreshing` and not `booksShown`. `ready` and `isReady()` are not declared by this presenter, so something in the base class probably can set the flag as well, and showing a loading state on the strength of somebody else's request could leave it there for good. Since `refreshing` is only set where a favourites request follows straight away, the check is safe. A `loadFavorites()` call made while an ordinary load is running still just returns, as it does now.

What counts as a failure needs a decision. I keep the books only when no usable answer arrives, meaning `onError` or a null `resultInfo`. Once there is a result, the server has said something about this user's list and the screen should follow it. An empty list during a refresh means that nothing is followed any more, so error -2 is the truth and keeping old books would be misleading. A code other than 1 is also still passed on, because it may well be something the user has to act on. `booksShown` therefore goes to false as soon as a non-null result is being handled, and back to true only after `showBooks(data)`.

Taking the three-book screen again: a refresh makes no `showLoading()` call, and when the request throws, `onError` reads `refreshing` as true, resets it, and leaves the view alone, so the three books stay. If the refresh instead returns code 1 with four books, `showBooks` receives the four. If it returns code 1 with an empty list, the view gets -2, `booksShown` is false, and the next `refreshFavorites()` falls through to `loadFavorites()` with its loading state. A plain `loadFavorites()` that throws still ends in error -1, because it clears `refreshing` before it starts.

The null result and `onError` send the same code and the same text, and both now need the same exception, so I put that in one helper, `showRequestFailed(boolean keepBooks)`. The callers read `refreshing` into a local and reset it before checking the listener, for the same reason that `ready` is reset there: a view that detached during the request must not leave a stale mode behind. `onCompleted` clears it too, which covers a stream that finishes without emitting anything.

Two limits belong in the method's comment or at least in my head. `booksShown` describes the presenter's last action and not a particular view object, so a freshly attached view has to start with `loadFavorites()`. `UserCollectFragment` creates its own `FavoritePresenter`, which makes a mix-up between screens unlikely. A quiet failure also reaches nobody, since the view calls used here offer only loading, books and a full error. I accept that, and the user can refresh again.

Tests should use a recording `CartoonView` and pin down the order of calls. The cases that matter are a failed refresh after books, which must produce no further view call; a refresh that returns an empty list, which must produce -2; a refresh before any books, which must show the loading state; and `loadFavorites()` during a refresh that then fails, which must give the loading state followed by -1 from a single request.

@@ -4,6 +4,8 @@
  * the loading state and runs the request on the io scheduler. The result is delivered on the
  * Android main thread, where the subscriber maps it to showBooks or to showErrorView and clears
  * ready.
+ * refreshFavorites runs the same request without the loading state while books are on screen, and
+ * leaves those books in place when the request fails.
  */
 package app.anchor.presenter;
 
@@ -27,6 +29,11 @@
 
 public class FavoritePresenter extends AdPresenter {
 
+    // True while the last thing this presenter put on the view is a list of books.
+    private boolean booksShown;
+    // True while the request in flight was started by refreshFavorites.
+    private boolean refreshing;
+
     /**
      * Precondition: errorListener must be a CartoonView, because every view call casts it; any
      * other listener type throws ClassCastException at the first cast.
@@ -36,10 +43,43 @@
             return;
         // ready is set true just below and reset to false in onNext, onError and onCompleted. So a
         // repeat call while isReady() reports true returns without starting a second request.
+        if (isReady()) {
+            // A quiet refresh in flight also answers this call, so from here on it is treated as
+            // a full load.
+            if (refreshing) {
+                refreshing = false;
+                booksShown = false;
+                ((CartoonView) errorListener).showLoading();
+            }
+            return;
+        }
+        ready = true;
+        refreshing = false;
+        booksShown = false;
+        ((CartoonView) errorListener).showLoading();
+        requestFavorites();
+    }
+
+    /**
+     * Updates the books on screen without showing the loading state. If the request fails, the
+     * books stay; any answer from the server is shown as usual. Without books on screen this is
+     * the same as loadFavorites, which a newly attached view must call first.
+     */
+    public void refreshFavorites() {
+        if (null == errorListener)
+            return;
+        if (!booksShown) {
+            loadFavorites();
+            return;
+        }
         if (isReady())
             return;
         ready = true;
-        ((CartoonView) errorListener).showLoading();
+        refreshing = true;
+        requestFavorites();
+    }
+
+    private void requestFavorites() {
         Map<String, String> params = buildParams(ApiPaths.getInstance().cartoonFollowListUrl());
         addSubscription(UrlApiRequest.newInstance()
                 .requestSimple(ApiPaths.getInstance().cartoonFollowListUrl(), new TypeToken<ResultInfo<ResultList<CartoonInfo>>>() {}.getType(), params,needEncrypted, requestInUIThread,fromUIThread)
@@ -51,13 +91,17 @@
                         // The flag is cleared before the listener check, so a view that detached
                         // mid-request still lets the next loadFavorites run.
                         ready = false;
+                        boolean keepBooks = refreshing;
+                        refreshing = false;
                         if (errorListener == null) {
                             return;
                         }
                         if (resultInfo == null) {
-                            ((CartoonView) errorListener).showErrorView(-1, "请求失败,请检查网络状态");
+                            showRequestFailed(keepBooks);
                             return;
                         }
+                        // The server has answered, so the view changes even after a refresh.
+                        booksShown = false;
                         // Code 1 is success. Null data, a null list and an empty list all end in
                         // the same -2 no-favorites error; for example, a list of size 0 shows
                         // error -2 rather than an empty book view. Any other code shows the
@@ -67,6 +111,7 @@
                                 List<CartoonInfo> data = resultInfo.getData().getList();
                                 if (data != null && data.size() > 0) {
                                     ((CartoonView) errorListener).showBooks(data);
+                                    booksShown = true;
                                 } else {
                                     ((CartoonView) errorListener).showErrorView(-2, "你还没有收藏记录");
                                 }
@@ -81,17 +126,27 @@
                     @Override
                     public void onError(Throwable e) {
                         ready = false;
+                        boolean keepBooks = refreshing;
+                        refreshing = false;
                         if (errorListener == null) {
                             return;
                         }
-                        ((CartoonView) errorListener).showErrorView(-1, "请求失败,请检查网络状态");
+                        showRequestFailed(keepBooks);
                     }
 
                     @Override
                     public void onCompleted() {
                         ready = false;
+                        refreshing = false;
                     }
                 }));
     }
 
+    // Called only with a view attached. keepBooks is true when a quiet refresh failed.
+    private void showRequestFailed(boolean keepBooks) {
+        if (keepBooks)
+            return;
+        ((CartoonView) errorListener).showErrorView(-1, "请求失败,请检查网络状态");
+    }
+
 }
